Code that needs a view's height has no dependable way to wait for it. The existing waitForWidth helper reruns its block only when the width changes, and stops listening as soon as a layout pass repeats the last width. If the height is still changing at that point, for example because text wraps or a child appears, the block has seen a stale height and is never called again. Please offer a waitForSize counterpart on View that keeps going until both width and height have settled. Existing waitForWidth callers must see exactly the behaviour they get today.

The wait in waitForWidth is driven by a single remembered value, lastWidth. On every global layout pass the listener compares it with measuredWidth, and if the two match it removes itself and returns. Inside the listener, height plays a part only in the check that ignores passes where either dimension is still zero. Once a nonzero height has been measured, nothing records what it was, so nothing can notice that it has moved.

That is reasonable for a helper named after the width, but it misleads anyone who reads measuredHeight inside the block. Take passes of 300x120, 300x180 and 300x180. Today the first pass stores 300 and runs the block, which sees a height of 120. The second pass reports the same width, so the listener detaches without calling the block. The caller is left with 120 while the view is 180 high, and the third pass reaches nobody.

I don't want to fix this by making waitForWidth itself watch the height. Its callers probably rely on the block not rerunning when only the height moves, and a block that adjusts the view's own height from its width would start being called again because of its own effect. An extra parameter on the existing function is awkward too: placed before the block it breaks a caller that passes a function value positionally in parentheses, and placed after it breaks the trailing lambda form. A separate waitForSize with the same shape avoids both and reads clearly at the call site.

Copying the listener for the second function would leave two nearly identical state machines to keep in step. Instead I move the body into a private waitForMeasurement that takes a trackHeight flag, with both public functions as thin wrappers around it. waitForWidth keeps its name, its parameter and its Unit result. waitForSize carries the same RestrictTo annotation, since it is meant for the same audience.

Inside the listener I add lastHeight next to lastWidth and compute heightSettled once per pass. It is true whenever trackHeight is false, so for waitForWidth the detach condition reduces to the width comparison it uses now, and the rerun condition likewise. With trackHeight on, it is true only if the remembered height equals the current one. Both values are stored before the block runs, just as the width is today, so a block that requests another layout is compared against the size it was given.

With the same three passes, waitForSize runs the block at 300x120, runs it again at 300x180 because the height differs, and detaches on the third pass. waitForWidth still runs once and detaches on the second. For passes of 300x120, 320x120 and 320x120 the two behave alike: two calls, then the listener goes away on the third pass.

The order of the checks matters for a view that collapses midway. If 300x120 is followed by 300x0, waitForWidth detaches because the width repeats, and that stays so. waitForSize does not count that pass as settled, falls through to the zero check and stays attached, so a later 300x150 still reaches the block. One cost deserves a mention in the doc comment: a waitForSize block that changes the view's size on every call keeps the wait open, because no two passes ever agree. waitForWidth already has that property for the width, so I document it rather than invent a limit on the number of calls.

The file's header comment describes only the width wait, so it needs to cover both functions and say which dimensions each one follows. Tests should drive the listener with fixed sequences of measured sizes and pin the number of block calls, the size seen in each call and the pass on which the listener is removed. The height-only change should be run through both functions, so that the difference between them and the unchanged result for waitForWidth are held in place together. The collapse to zero height deserves its own case for waitForSize.

@@ -1,8 +1,9 @@
 /*
  * View extensions for reading a dimension in pixels, running code once a view has a measured size,
- * and checking layout direction and effective visibility. waitForWidth either runs its block
- * immediately or attaches a global-layout listener that reruns the block on width changes and
- * detaches itself once the width settles.
+ * and checking layout direction and effective visibility. waitForWidth and waitForSize either run
+ * their block immediately or attach a global-layout listener that reruns the block on changes and
+ * detaches itself once the tracked dimensions settle: the width alone for waitForWidth, both the
+ * width and the height for waitForSize.
  */
 package app.util
 
@@ -20,15 +21,33 @@
 
 @RestrictTo(LIBRARY_GROUP)
 fun View.waitForWidth(block: (View) -> Unit) {
+    waitForMeasurement(trackHeight = false, block = block)
+}
+
+/**
+ * Like [waitForWidth], but also reruns [block] when only the height changes, and stops waiting once
+ * a layout pass repeats both the width and the height of the last invocation.
+ *
+ * A [block] that changes the size of the view on every call keeps the wait open.
+ */
+@RestrictTo(LIBRARY_GROUP)
+fun View.waitForSize(block: (View) -> Unit) {
+    waitForMeasurement(trackHeight = true, block = block)
+}
+
+private fun View.waitForMeasurement(trackHeight: Boolean, block: (View) -> Unit) {
     val view = this
     if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             private var lastWidth: Int? = null
+            private var lastHeight: Int? = null
             override fun onGlobalLayout() {
                 val lastWidth = lastWidth
-                // A layout pass that reports the same width as the last invocation ends the wait,
-                // and the listener removes itself.
-                if (lastWidth != null && lastWidth == measuredWidth) {
+                // When only the width is tracked, the height never keeps the wait open.
+                val heightSettled = !trackHeight || lastHeight == view.measuredHeight
+                // A layout pass that reports the same width as the last invocation, and the same
+                // height if that is tracked, ends the wait, and the listener removes itself.
+                if (lastWidth != null && lastWidth == measuredWidth && heightSettled) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
@@ -37,8 +56,9 @@
                 if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
                     return
                 }
-                if (lastWidth == null || lastWidth != view.measuredWidth) {
+                if (lastWidth == null || lastWidth != view.measuredWidth || !heightSettled) {
                     this.lastWidth = view.measuredWidth
+                    this.lastHeight = view.measuredHeight
                     block.invoke(view)
                 }
             }
